The wizard harness scenario that turns the view option on prints only a return code for each of its two runs. It should also show each run's status message, whether a view was created, and the view and UDF names, marked by run, so the option's effect can be checked from the console.

The branch that calls setViewSelected(true) exists to exercise the view option. It runs the manager, resets it and runs it again. After each run it prints only "*** return code frm wizardmgr is " and the code, so nothing on the console says whether a view came out of either run. The option is also set before the first run only, so whether it survives reset() is a natural question for this scenario, and two bare return codes cannot answer it.

The manager has getters for the status message, the view-created flag, the view name and the UDF name, so the branch only has to read them. They must be read twice: once before reset(), which probably clears the first run's results, and once after the second run. Printing only at the end would lose the first run, the one the option was explicitly set for. Since both runs need the same four lines, I put them in a small private method that takes a run label; without the label the two groups would look alike.

Suppose both runs return 0, the first creates view V1 with function F1, and the second creates no view. Today the console shows the same return code line twice. With the new lines, the first return code is followed by "*** first run view created is true" and "*** first run view is V1", and the second by "*** second run view created is false". A name the manager leaves null simply prints as null, because it is concatenated into a string.

I print the results whatever the return code is, since "no view created" is useful after a cancelled run too. That the getters are safe to call after such a run still has to be checked. The return code lines keep their text and order. Callers start the harness through main with an empty argument array, and that keeps working. A test should pin down that both labelled groups appear, the first of them before reset().

@@ -106,6 +106,17 @@
   public void windowActivated(WindowEvent e) {}
   public void windowDeactivated(WindowEvent e) {}
 
+
+  /**
+   * Prints the status, view and UDF results that the last run left in the manager. The run label
+   * starts each line, so that a branch running the same manager twice gives two distinct groups.
+   */
+  private void printViewResults(String run, XMLWizardMgr mgr) {
+	System.out.println("*** " + run + " status is " + mgr.getStatusMsg());
+	System.out.println("*** " + run + " view created is " + mgr.isViewCreated());
+	System.out.println("*** " + run + " view is " + mgr.getViewName());
+	System.out.println("*** " + run + " udf is " + mgr.getUDFName());
+  }
 
   public void actionPerformed(ActionEvent e) {
     Object ob = e.getSource();
@@ -194,10 +205,14 @@
 		
 		returnCode = wzMgr.runWizard();
 		System.out.println("*** return code frm wizardmgr is " + returnCode);
+		// Read the first run's results before reset(), which may clear them.
+		printViewResults("first run", wzMgr);
 		
 		wzMgr.reset();
 		returnCode = wzMgr.runWizard();
 		System.out.println("*** return code frm wizardmgr is " + returnCode);
+		// Shows whether the view option still applied after reset().
+		printViewResults("second run", wzMgr);
 	}
 	else if (ob == testMsg) {
 		// the test message button does nothing
